Opening a template product from the product list starts a template download, but nothing tells the user it is happening. The list stays as it is until the picker suddenly appears. If the download fails, nothing happens at all, and the tap looks ignored. Users need to see that the template is downloading and how far along it is. A failed download should say so, with the error code, so they can try again or report it. While a download is running, the user should not be able to start another product from the list.

Tapping a template product in `openProduct` installs a `DownloadTemplateAdapter` on the `IxriTraUiEngine` singleton and calls `Utils.checkAndDownloadDefaultTemplate`. Two of the four callbacks have empty bodies: `onStartedDownload` and `onProgressDownload`. `onFinishedDownload` hops to the UI thread and calls `openTemplateProduct`, which launches the media picker. `onErrorDownload` only clears the adapter. The engine reports start, progress and errors, but the screen drops all of it.

The result is a screen that looks frozen during a download. A failure looks exactly like a tap that did nothing. There is a second gap as well. The list stays clickable during the download, so another tap calls `openProduct` again. If that product is also a template one, the adapter is replaced and a second download is requested.

I want a horizontal progress dialog that appears when the download starts and follows the reported progress. It should close when the download finishes or fails. A failure should also show a toast that includes the error code. `ProgressDialog` is deprecated, but it is the smallest thing that gives a modal progress bar. It needs no layout or resource, which matters because this screen builds its whole UI in code and references no resources but the framework's `android.R.layout.simple_list_item_1`. Making the dialog non-cancelable also blocks taps on the list underneath, which closes the double-start gap without extra state.

The dialog lives in one field, managed by two small helpers. One shows the dialog, creating it on first use, and sets its progress. The other dismisses it and nulls the field. Every callback runs these helpers through `runOnUiThread`. The existing `onFinishedDownload` already does that, which suggests the engine probably calls back from a worker thread, and dialogs must be touched on the main thread. `onFinishedDownload` dismisses the dialog before calling `openTemplateProduct`, so the picker opens over a clean screen. `onErrorDownload` still clears the adapter first, as it does today, then dismisses the dialog and shows the toast.

Some edge cases need care. If the template is already cached, the engine probably calls `onFinishedDownload` without ever calling `onStartedDownload`, so the dismiss helper must tolerate a null field. It does. Progress might arrive before any start callback, so the show helper creates the dialog on demand instead of relying on the start callback. If a callback lands after the activity has started finishing, showing a dialog would throw a bad-token error, so the show helper returns early when `isFinishing()` is true.

I also add an `onDestroy` that dismisses the dialog, so a rotation or back press during a download does not leak its window. I deliberately leave the adapter alone there. Clearing it would change how an interrupted download continues, and that is not part of this feature.

I assume the reported progress is a percentage, so the dialog's maximum is 100. If the engine turns out to report some other scale, only that maximum needs adjusting. The texts are plain literals, matching a file that has no string resources to follow. Nothing a caller sees changes. `LaunchActivity` and the shopping cart still start this activity with a bare intent, and the list, the quick-prints path and the photo-book path behave as before.

For example, say a download reports progress 40 and then fails with error code 3. Today the user sees the unchanged list and no message. With the new lines, a dialog appears with the bar at 40 of 100. After the failure it closes, and a long toast reads "The template could not be downloaded (error 3)". On a successful download reporting 100, the dialog reaches full and disappears, and the picker opens as it does today.

A test should pin down four things. The dialog is showing after a start callback. Its progress equals the value from the last progress callback. It is gone after either the finish or the error callback. A finish with no preceding start does not crash and still opens the picker.

@@ -1,9 +1,11 @@
 package ai.ixritra.aibooks.screen;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,7 @@
 
     private final List<Product> products = new ArrayList<>();
     private CollectionMediaDescriptorDatabase.IxriTra templateBook;
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +58,55 @@
         } else if (ProductUtils.isTemplates(product)) {
             IxriTraUiEngine.getInstance().setDownloadTemplateAdapter(new IxriTraUiEngine.DownloadTemplateAdapter() {
                 public void onStartedDownload(String templateId) {
+                    runOnUiThread(() -> showDownloadProgress(0));
                 }
 
                 public void onProgressDownload(String templateId, int progress) {
+                    runOnUiThread(() -> showDownloadProgress(progress));
                 }
 
                 public void onFinishedDownload(String templateId) {
-                    runOnUiThread(() -> openTemplateProduct(product, templateId));
+                    runOnUiThread(() -> {
+                        dismissDownloadProgress();
+                        openTemplateProduct(product, templateId);
+                    });
                 }
 
                 public void onErrorDownload(String templateId, int errorCode) {
                     IxriTraUiEngine.getInstance().setDownloadTemplateAdapter(null);
+                    runOnUiThread(() -> {
+                        dismissDownloadProgress();
+                        Toast.makeText(LaunchPhotocardActivity.this,
+                                "The template could not be downloaded (error " + errorCode + ")", Toast.LENGTH_LONG).show();
+                    });
                 }
             });
             Utils.checkAndDownloadDefaultTemplate(this, null, null);
         } else {
             startActivity(new Intent(this, QuikPrintsActivity.class));
+        }
+    }
+
+    /** Shows the template download dialog, which also keeps the list from being tapped, at the given percentage. */
+    private void showDownloadProgress(int progress) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setMessage("Downloading the template");
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
+        }
+        downloadDialog.setProgress(progress);
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
         }
     }
 
@@ -107,4 +143,10 @@
         IxriTraUiEngine.getInstance().setIxriTra(templateBook);
         startActivity(new Intent(this, ArrangeActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
 }
